The monthly and yearly "new users" statistics don't count new users. They count every orcid that has at least one token in a period. A user who connects in January and again in March shows up as "new" in both months. The yearly figures have the same problem across years. The result is inflated growth numbers whose totals exceed the real number of distinct users.

Each user should be counted once, in the month or year of their first token. Rows should come back in chronological order so the figures can be read as a timeline.

Today `newUsersPerMonth` projects orcid together with the month and year of each token's creationDate. It then groups by month, year and orcid, and groups again by month and year to count the orcids. That gives the number of distinct orcids that own at least one token created in each month, which measures activity rather than first appearance. `newUsersPerYear` follows the same pattern with the year alone. The method names and the interface they implement promise new users, so the pipelines answer a different question than the one asked.

An example shows the gap. Orcid A has tokens created in January 2020 and March 2020, and orcid B has one token in March 2020. The present monthly pipeline first produces (1,2020,A), (3,2020,A) and (3,2020,B), then (1,2020) with works = 1 and (3,2020) with works = 2. A is counted as new in March although it first appeared in January. The correct answer is (1,2020) with works = 1 and (3,2020) with works = 1. Yearly, a user with tokens in 2019 and 2020 adds one to both years.

The cause is the order of the stages. Month and year are derived per token before the tokens are collapsed per orcid. To count first appearances, each orcid's tokens must be reduced to a single date, the earliest creationDate, before any month or year is computed. The pipeline therefore becomes: group by orcid keeping the minimum creationDate as firstDate, project month and year of firstDate, group by month and year counting, and then project works with month and year as before. The first grouping already leaves exactly one document per orcid, so the old intermediate grouping that produced `orcid_works` is no longer needed. Its count was dropped by the second grouping anyway, so nothing observable is lost.

I considered an alternative the code itself suggests: keep the per-token projection and sort by date, then pick the first row per orcid. That needs a sort over the whole collection plus a `$first` accumulator, and it is harder to read than a `$min` accumulator, which expresses "earliest date" directly. I also considered adding a filter stage, but no field marks a token as an orcid's first, so filtering cannot answer the question.

Both methods begin with the same per-orcid reduction, so I put it in one private helper returning a `GroupOperation`. That keeps the two pipelines from drifting apart, for example if one later changed which date counts as the first. The helper needs an import of `GroupOperation`. `group`, `sort` and `Sort` are already imported, so nothing else is required. The helper is private, and the interface's method signatures and return types stay as they are.

Missing dates need care. MongoDB's `$min` in a group ignores null and missing values when any real value exists. An orcid with some dated and some undated tokens therefore gets its earliest real date. Before, such an orcid also landed in the null bucket in addition to its dated months. Only an orcid none of whose tokens carries creationDate ends with a null firstDate. `$month` and `$year` of null yield null, so such orcids are counted in a null month/year row, and each is counted once. The yearly comment currently says tokens lacking creationDate fall into a null year. That becomes inaccurate, so I rewrite it to say it is orcids with no dated token.

Ordering is the second part of the request. The final stage currently leaves group output in whatever order the server produces, which is unspecified. For a per-month or per-year series that is awkward for any consumer. I add an ascending sort on year then month to the monthly pipeline, and on year to the yearly one. Both sort keys are exposed by the preceding projection, since it includes month and year from the group key, just as `tokensPerOrcid` includes orcid after grouping. In ascending order MongoDB places null before numbers, so the null row, if present, comes first. I document that next to the existing note on row shape. The document shape (works, month, year) is unchanged, so callers reading those keys keep working. Only the values and the order differ, and those are exactly what the task asks to change.

The comments need mending too. The class header says the monthly and yearly methods count distinct orcids by the month or year of creationDate. It should now say they use the earliest creationDate per orcid and return rows in chronological order. The worked example inside `newUsersPerMonth` describes the old two-grouping scheme, so I replace it with the A/B example above and its new result. `tokensPerOrcid` and `totalUniqueUsers` are not touched.

With the new lines, the running example gives two rows: first (1,2020) with works = 1, then (3,2020) with works = 1, in that order. For the yearly method, a user with tokens in 2019 and 2020 contributes only to 2019. A second user whose only token has no creationDate produces a leading row with a null year and works = 1.

A test should pin down several things. An orcid with tokens in two different months is counted only in the earlier month. An orcid mixing dated and undated tokens is counted under its earliest dated month and not under null. An orcid with only undated tokens lands in the null row, which comes first. Rows are ordered by year and then month, so December 2019 precedes January 2020. There is also a useful invariant to check: the sum of works over all yearly rows, and over all monthly rows, equals the users value from `totalUniqueUsers` on the same data. The old pipelines could exceed that total. Month and year are still computed in UTC by the date operators, as before, so boundary behaviour near midnight is unchanged.

@@ -2,8 +2,10 @@
  * Runs MongoDB aggregation pipelines over the userTokens collection to produce usage statistics.
  * Each method builds a pipeline, asks for a cursor-based reply, runs it through the shared
  * MongoTemplate and returns the raw rows without mapping them to an entity class. The monthly and
- * yearly methods count distinct orcid values by the month or year of creationDate. The others
- * count tokens per orcid and distinct orcids overall.
+ * yearly methods count distinct orcid values by the month or year of the earliest creationDate
+ * among each orcid's tokens, so every user is counted once, in the period of first appearance,
+ * and their rows come back in chronological order. The others count tokens per orcid and
+ * distinct orcids overall.
  */
 package eu.bratavex.uoaorcidservice.dao.customDAOsImpl;
 
@@ -21,6 +23,7 @@
 import org.springframework.data.mongodb.core.aggregation.AggregationOptions;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.aggregation.DateOperators;
+import org.springframework.data.mongodb.core.aggregation.GroupOperation;
 
 import static org.springframework.data.mongodb.core.aggregation.Aggregation.count;
 import static org.springframework.data.mongodb.core.aggregation.Aggregation.group;
@@ -41,33 +44,38 @@
 
     @Override
     public List<Object> newUsersPerMonth() {
-        // Two grouping stages count distinct users: the first collapses each orcid's tokens within
-        // a month, and the second counts those groups. Example: in January 2020 orcid A has two
-        // tokens and B one, giving (1,2020,A) and (1,2020,B), then (1,2020) with works = 2. The
-        // orcid_works count is dropped.
+        // Each orcid is first collapsed to the earliest creationDate among its tokens, so a user is
+        // counted only in the month of first appearance; the second grouping counts those orcids
+        // per month. Example: orcid A has tokens in January and March 2020 and B one in March 2020,
+        // giving A -> January 2020 and B -> March 2020, then (1,2020) with works = 1 and (3,2020)
+        // with works = 1. Rows are sorted by year, then month.
         Aggregation agg = newAggregation(
-                project("orcid").and(DateOperators.dateOf("creationDate").month()).as("month").and(DateOperators.dateOf("creationDate").year()).as("year")
-                , group("month","year","orcid").count().as("orcid_works")
+                firstTokenPerOrcid()
+                , project().and(DateOperators.dateOf("firstDate").month()).as("month").and(DateOperators.dateOf("firstDate").year()).as("year")
                 , group("month","year").count().as("works")
-                , project("works").andInclude("month","year"));
+                , project("works").andInclude("month","year")
+                , sort(Sort.Direction.ASC, "year", "month"));
         // Empty cursor settings request a cursor-style reply with server defaults; every method
         // here uses the same options.
         AggregationOptions options = newAggregationOptions().cursor(new BasicDBObject()).build();
         // Rows come back as generic documents keyed by the projected names, such as works, month
-        // and year.
+        // and year, in ascending year and month order; a null row, from orcids with no dated
+        // token, sorts first.
         AggregationResults<Object> results = mongoTemplate.aggregate(agg.withOptions(options), "userTokens", Object.class);
         return results.getMappedResults();
     }
 
     @Override
     public List<Object> newUsersPerYear() {
-        // Same distinct-orcid count as the monthly method, keyed only on year; tokens lacking
-        // creationDate fall into a null year.
+        // Same first-appearance count as the monthly method, keyed only on year: each orcid is
+        // counted once, in the year of its earliest dated token. Orcids none of whose tokens carry
+        // creationDate fall into a null year, which sorts ahead of the others.
         Aggregation agg = newAggregation(
-                project("orcid").and(DateOperators.dateOf("creationDate").year()).as("year")
-                , group("year", "orcid").count().as("orcid_works")
+                firstTokenPerOrcid()
+                , project().and(DateOperators.dateOf("firstDate").year()).as("year")
                 , group("year").count().as("works")
-                , project("works").andInclude("year"));
+                , project("works").andInclude("year")
+                , sort(Sort.Direction.ASC, "year"));
         AggregationOptions options = newAggregationOptions().cursor(new BasicDBObject()).build();
         AggregationResults<Object> results = mongoTemplate.aggregate(agg.withOptions(options), "userTokens", Object.class);
         return results.getMappedResults();
@@ -98,4 +106,13 @@
         AggregationResults<Object> results = mongoTemplate.aggregate(agg.withOptions(options), "userTokens", Object.class);
         return results.getMappedResults();
     }
+
+    /**
+     * Groups the tokens by orcid and keeps the earliest creationDate as firstDate. The minimum
+     * skips tokens without creationDate, so firstDate is null only when none of an orcid's tokens
+     * has one.
+     */
+    private GroupOperation firstTokenPerOrcid() {
+        return group("orcid").min("creationDate").as("firstDate");
+    }
 }
